The play bar test repeats itself. Tapping next and waiting for the expected song is written out twice, but only the first time checks that the bar's title follows. The playing-marker lookup on a queue row is spelled out three times. Reading the first three queue titles is written out in full, and the drag helper builds each touch event from the same long argument list. The repeated steps should read as single named steps, so the test says what it does. The second skip should get the same title check as the first, so a stale bar title after a queue edit is caught.

The test drives the play bar through several steps, and a few of them are written out by hand more than once. Skipping forward is a click on iv_play_bar_next followed by awaitSong(title(n)). After the first skip the test also compares title(2) with the bar's title TextView. After the skip that follows the drag it only waits for title(3) and never looks at the bar. So the bar is checked right after a plain skip, but not after the queue has been reordered. That is the case where the bar is most likely to show the wrong song.

The other repeats are smaller. The playing marker is read three times through the same chain, queue.getChildAt(row).findViewById(R.id.v_playing).getVisibility(). The order after the drag is built with a fully qualified java.util.Arrays.asList around title(0), title(1) and title(2). The artist check casts activity.findViewById to TextView inline, while the title is read through a local variable named title. That local has the same name as the title(int) method the test relies on everywhere else, which makes lines like assertEquals(title(1), title.getText().toString()) awkward to read. Opening the playlist sheet takes four lines: the click, the settle, the fragment lookup by tag and the dialog lookup. Inside drag, the down, the twenty moves and the up each spell out MotionEvent.obtain with the same down time and a trailing 0 meta state.

I want each repeated step to have one named home. A small text(int id) helper reads a TextView's text by id. It replaces both the title local and the inline cast, and the top of the test becomes assertEquals(title(1), text(R.id.tv_play_bar_title)). The artist assertion becomes the same shape with tv_play_bar_artist. The cover ImageView, the play button and the ProgressBar stay local variables, because the test uses them directly and they are not plain text reads.

The skip becomes next(int row). It clicks iv_play_bar_next, waits for title(row), and then asserts that the bar's title equals title(row). The first skip keeps exactly the check it already has. The second skip gains the bar check it was missing. That makes the test stricter, not looser: after the drag, the test now also fails if the bar still shows a, not title(3). I considered keeping the click-and-await pair separate from the title check, so that each call site chooses. I reject that, because the reason to have the step at all is that "skip" should always mean "and the bar follows".

openPlaylist() wraps the click on v_play_bar_playlist, the settle(200), the lookup of the "PlaylistBottomFragment" dialog fragment and the rv_playlist lookup, and returns the RecyclerView. marker(queue, row) returns the v_playing visibility of the given child. The three marker assertions keep their expected values: VISIBLE on row 2, INVISIBLE on row 1, and VISIBLE on row 0 after that row is tapped. The comment above them stays true as written. titles(n) collects title(0) to title(n - 1) into a list. The drag assertion becomes assertEquals(Arrays.asList(b, c, a), titles(3)), and Arrays is imported normally. The comparison still holds, because List equality compares elements in order and does not care whether the list is an Arrays list or an ArrayList. With a, b and c as the titles read before the drag, the expected list is still b, c, a, and the actual list is still the player's first three titles after it.

I keep the captured a, b and c rather than slicing a titles(3) snapshot taken before the drag. Names like a, b and c match the comment about moving row 0 to index 2. get(1), get(2), get(0) would make the reader do the rotation in their head.

In drag, a touch(list, down, at, action, x, y) helper sends one MotionEvent.obtain(down, at, action, x, y, 0) to the list. The arguments stay the same as today. Take the tenth move of a drag by 2.2 rows as an example. Today it is obtain(t, t + 200, ACTION_MOVE, x, y + dy * 10 / 20, 0), which is halfway down. After the change it is touch(list, t, t + i * 20, ACTION_MOVE, x, y + dy * i / 20) with i = 10, and the same event reaches dispatchTouchEvent. The down still uses t for both times, and the up still comes at t + 500 at y + dy. The three runOneTask calls after each move and the closing settle(300) stay where they are, so the event timing the drag depends on does not change. I am not adding event recycling here. That would change what the helper does, not just how it is written.

The new helpers that read activity, title or awaitSong are instance methods, matching how the test method already calls them. marker and touch only use their arguments and are static, like drag, which is static and calls settle, so settle is probably static in PlayerRun as well. The imports gain java.util.Arrays, java.util.List and java.util.ArrayList. TextView is still imported for text(), and ImageView, ProgressBar, View and DialogFragment all remain in use.

The test's name and its single @Test method stay as they are, so nothing that runs the suite by name is affected. Apart from the added bar-title check on the last skip, every assertion compares the same values it compared before. The sequence of clicks, waits, settles and touch events the player sees is also unchanged.

@@ -22,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,10 @@
     @Test
     public void playBarShowsSongTogglesSkipsAndEditsQueue() {
         playChart(1);
-        TextView title = activity.findViewById(R.id.tv_play_bar_title);
         ImageView cover = activity.findViewById(R.id.iv_play_bar_cover), play = activity.findViewById(R.id.iv_play_bar_play);
         ProgressBar progress = activity.findViewById(R.id.pb_play_bar);
-        assertEquals(title(1), title.getText().toString());
-        assertEquals(player().getNowPlayingSongInfo().getArtist(), ((TextView) activity.findViewById(R.id.tv_play_bar_artist)).getText().toString());
+        assertEquals(title(1), text(R.id.tv_play_bar_title));
+        assertEquals(player().getNowPlayingSongInfo().getArtist(), text(R.id.tv_play_bar_artist));
         assertTrue(waitFor(() -> cover.getDrawable() instanceof BitmapDrawable, 20000));
         idleFor(3);
         // 180000 ms is the three-minute length the player reports for this song; after 3 idle
@@ -46,31 +49,57 @@
         assertFalse(player().isPlaying() || play.isSelected());
         play.performClick();
         assertTrue(player().isPlaying() && play.isSelected());
-        activity.findViewById(R.id.iv_play_bar_next).performClick();
-        awaitSong(title(2));
-        assertEquals(title(2), title.getText().toString());
+        next(2);
 
-        activity.findViewById(R.id.v_play_bar_playlist).performClick();
-        settle(200);
-        RecyclerView queue = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PlaylistBottomFragment"))
-                .getDialog().findViewById(R.id.rv_playlist);
+        RecyclerView queue = openPlaylist();
         assertEquals(rows(), queue.getAdapter().getItemCount());
         // Row 2 is the song just skipped to, so only its playing marker shows and the previous
         // row's is hidden.
-        assertEquals(View.VISIBLE, queue.getChildAt(2).findViewById(R.id.v_playing).getVisibility());
-        assertEquals(View.INVISIBLE, queue.getChildAt(1).findViewById(R.id.v_playing).getVisibility());
+        assertEquals(View.VISIBLE, marker(queue, 2));
+        assertEquals(View.INVISIBLE, marker(queue, 1));
         queue.getChildAt(0).findViewById(R.id.container).performClick();
         awaitSong(title(0));
-        assertEquals(View.VISIBLE, queue.getChildAt(0).findViewById(R.id.v_playing).getVisibility());
+        assertEquals(View.VISIBLE, marker(queue, 0));
 
         String a = title(0), b = title(1), c = title(2);
         // Moving row 0 down by 2.2 rows lands it at index 2, so the first three titles go from a,
         // b, c to b, c, a.
         drag(queue, 0, 2.2f);
-        assertEquals(java.util.Arrays.asList(b, c, a), java.util.Arrays.asList(title(0), title(1), title(2)));
+        assertEquals(Arrays.asList(b, c, a), titles(3));
         // The playing song a now sits at index 2, so next must go to index 3.
+        next(3);
+    }
+
+    // Reads the text of the TextView with the given id.
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Taps next on the play bar, waits for the song at the given queue row and checks the bar shows it.
+    private void next(int row) {
         activity.findViewById(R.id.iv_play_bar_next).performClick();
-        awaitSong(title(3));
+        awaitSong(title(row));
+        assertEquals(title(row), text(R.id.tv_play_bar_title));
+    }
+
+    // Opens the playlist sheet from the play bar and returns its list.
+    private RecyclerView openPlaylist() {
+        activity.findViewById(R.id.v_play_bar_playlist).performClick();
+        settle(200);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PlaylistBottomFragment"))
+                .getDialog().findViewById(R.id.rv_playlist);
+    }
+
+    // Visibility of the playing marker on the given row of the playlist sheet.
+    private static int marker(RecyclerView queue, int row) {
+        return queue.getChildAt(row).findViewById(R.id.v_playing).getVisibility();
+    }
+
+    // Titles of the first n songs in the player's queue, in order.
+    private List<String> titles(int n) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add(title(i));
+        return list;
     }
 
     // Drags a row by its handle (the more button) down by the given number of rows, finger by finger.
@@ -81,16 +110,21 @@
         float x = ((View) handle.getParent()).getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f, dy = item.getHeight() * by;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
             // Each move adds one twentieth of the distance, with timestamps 20 ms apart, so move
             // 20 reaches y + dy.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
+            touch(list, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 20);
             // Three queued main-looper tasks run after each move, so work posted in response to it
             // happens before the next event arrives.
             for (int k = 0; k < 3; k++) shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(list, t, t + 500, MotionEvent.ACTION_UP, x, y + dy);
         settle(300);
     }
+
+    // Sends the list one touch event of the gesture that went down at the given time.
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
